The page indicator always draws its dots with the same built-in images, whichever screen it sits on. A screen with a dark background, or one following a different design, has no way to use its own focused and unfocused dots short of copying the whole indicator setup.

Let a screen choose the pair of dot images when it sets up the indicator. A dot should never show a built-in image on a screen that supplied its own, not even before the first page selection arrives. Screens that supply nothing must look exactly as they do today.

The indicator setup takes a context, a page count, the MagicIndicator and the ViewPager, and nothing in that list says how a dot looks. The look is decided inside the adapter's title view code, where three resource ids are written out directly. Every screen that goes through initMagicIndicator therefore gets the same dots, and a screen that needs different ones has to rebuild the navigator and the binding by itself.

The three ids matter because there are three moments, not two. When a title view is created, its iv_image gets R.drawable.point_unfocused. When the dot becomes selected it gets R.mipmap.focused, and when it is deselected it gets R.mipmap.unfocused. So the resting dot has two possible sources today: a drawable before any callback has reached it, and a mipmap after one has. The two probably look alike, but the names alone do not prove that, so I must not fold them into one for existing screens.

That shapes the design. A caller who wants custom dots thinks in pairs, a focused image and an unfocused one, and should not have to know that a third moment exists. The default look, however, needs all three ids to stay exactly as it is. I want a public way to give two images and a private way to give three, with the two-image form using the unfocused image as the starting one as well.

The obvious lighter route is to add two int parameters to an overload. That works for the caller but leaves the starting image awkward: either it becomes a third public parameter that nobody wants to fill in, or a private method with seven parameters sits behind two public ones, three of them resource ids in a row that are easy to swap. A small immutable value, DotStyle, carries the images together, gives the private three-image constructor a natural home, and can be built once and reused by a screen with several indicators.

Another route is a setter on the utility itself. I reject it because the class hands out one shared instance through getInstance. A style stored there by one screen would leak into the next screen that sets up an indicator, and the result would depend on the order in which screens open. Passing the style with the call keeps the choice local to the indicator being set up.

Existing callers use the four-argument form; the video playing screen, for example, passes its fragment list size and the two views from its binding. That signature stays, and it now forwards to the five-argument one with DotStyle.DEFAULT, which holds point_unfocused, focused and unfocused in the same roles as before. The two overloads differ in argument count, so no present call becomes ambiguous.

Take a three-page screen using the four-argument form. Under the present lines each of the three dots is created with R.drawable.point_unfocused; selecting page 0 sets dot 0 to R.mipmap.focused, and moving on to page 1 sets dot 0 to R.mipmap.unfocused and dot 1 to R.mipmap.focused. Under the new lines the same calls read initialImage, focusedImage and unfocusedImage from the default style, which resolve to those same three ids, so every step gives the same picture.

Now take the same three pages with a style built from two images of the screen's own, say a white dot for focused and a grey one for unfocused. Today there is no call that expresses this. With the new form, all three dots start grey because the public constructor passes the unfocused image as the initial one too. Selecting page 0 turns dot 0 white, and moving to page 1 returns dot 0 to grey and turns dot 1 white. No built-in image shows at any point, including the moment between creating the titles and the first callback.

The style travels into the adapter as a captured parameter, the same way a method argument such as count can be used there. Its fields are final, so a title view built later, or a callback fired much later, reads the same ids as the first one. Since a new navigator is built on every call, calling again with another style simply gives the new titles the new images; no separate restyle operation is needed.

Some edges I leave alone on purpose. The single-page behaviour, where the indicator is hidden but still set up and bound, has nothing to do with images and applies to both forms, because the old one runs through the new one. A null style is not a supported way to ask for the default: it would fail when a title view reads its image, and the four-argument form already covers that wish. An id that does not exist is handled, or not, by setImageResource as before. Images of a very different size may also sit oddly in single_image_layout, so anyone choosing new ones still has to check how that layout sizes iv_image.

The comments need to follow. The one beside the starting image names point_unfocused and the two mipmaps as what every dot uses, which stops being true in general, so it has to speak of the style's images instead. The file header and the class description should mention that the images can be chosen, since that is where someone setting up a screen looks first. DotStyle itself should explain why the default has a separate starting image, or a later reader may well tidy it away and quietly change the first frame of existing screens.

A test should pin down both forms at the title view level. With the four-argument form, a fresh title should carry point_unfocused, then focused after onSelected and unfocused after onDeselected. With a custom style, a fresh title should carry the custom unfocused image, and the two callbacks should give the custom focused and unfocused ones. A last case worth having sets up two indicators with different styles through the shared instance and checks that neither takes on the other's images.

@@ -3,7 +3,8 @@
  * initMagicIndicator creates a CommonNavigator whose adapter returns one image title per page and
  * no indicator line. It sets the navigator on the MagicIndicator and then binds it to the
  * ViewPager, so page changes drive the selected and deselected callbacks that swap each dot's
- * image. With a single page the indicator is hidden but still set up and bound.
+ * image. The images come from a DotStyle that the caller may pass; without one the built-in dot
+ * images are used. With a single page the indicator is hidden but still set up and bound.
  */
 package com.lanladex.en.utils;
 
@@ -25,7 +26,7 @@
 
 /**
  * magicIndicator 工具类，创建步骤为：
- * 1、initMagicIndicator 初始化控件
+ * 1、initMagicIndicator 初始化控件，可传入 DotStyle 指定圆点图片
  * 2、ViewPagerHelper.bind	将ViewPager绑定到指示器上
  */
 public class MagicIndicatorUtil {
@@ -48,9 +49,20 @@
     }
 
     /**
-     * 初始化MagicIndicator，并绑定ViewPager
+     * 初始化MagicIndicator，并绑定ViewPager，使用默认的圆点图片
      */
     public void initMagicIndicator(Context context, int count, MagicIndicator magicIndicator, ViewPager viewPager) {
+        initMagicIndicator(context, count, magicIndicator, viewPager, DotStyle.DEFAULT);
+    }
+
+    /**
+     * 初始化MagicIndicator，并绑定ViewPager，使用指定的圆点图片
+     *
+     * @param dotStyle the images for the dots of this indicator only; other indicators set up
+     *                 through the shared instance are not affected
+     */
+    public void initMagicIndicator(Context context, int count, MagicIndicator magicIndicator, ViewPager viewPager,
+                                   DotStyle dotStyle) {
         // A new navigator is built on every call, so calling this again replaces the previous
         // adapter and title views.
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -67,22 +79,22 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 View view = View.inflate(context, R.layout.single_image_layout, null);
                 ImageView iv_image = view.findViewById(R.id.iv_image);
-                // Every dot starts with the point_unfocused drawable; once selection callbacks
-                // fire, the image is swapped to the focused or unfocused mipmap.
-                iv_image.setImageResource(R.drawable.point_unfocused);
+                // Every dot starts with the initial image of the style; once selection callbacks
+                // fire, the image is swapped to the style's focused or unfocused one.
+                iv_image.setImageResource(dotStyle.initialImage);
                 commonPagerTitleView.setContentView(view);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int i, int i1) {
                         // Each dot keeps its own iv_image from its inflated view, so only that
                         // dot's image changes.
-                        iv_image.setImageResource(R.mipmap.focused);
+                        iv_image.setImageResource(dotStyle.focusedImage);
 
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
-                        iv_image.setImageResource(R.mipmap.unfocused);
+                        iv_image.setImageResource(dotStyle.unfocusedImage);
                     }
 
                     @Override
@@ -113,4 +125,36 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * 圆点图片样式
+     * The images that the dots of one indicator are drawn with. It never changes after creation,
+     * so one style can be shared by several indicators.
+     */
+    public static class DotStyle {
+
+        // The built-in dots start with a drawable of their own, which is not the mipmap they get
+        // once they are deselected.
+        private static final DotStyle DEFAULT =
+                new DotStyle(R.drawable.point_unfocused, R.mipmap.focused, R.mipmap.unfocused);
+
+        private final int initialImage;
+        private final int focusedImage;
+        private final int unfocusedImage;
+
+        /**
+         * @param focusedImage   resource id of the dot for the current page
+         * @param unfocusedImage resource id of every other dot, also shown before the first page
+         *                       selection arrives
+         */
+        public DotStyle(int focusedImage, int unfocusedImage) {
+            this(unfocusedImage, focusedImage, unfocusedImage);
+        }
+
+        private DotStyle(int initialImage, int focusedImage, int unfocusedImage) {
+            this.initialImage = initialImage;
+            this.focusedImage = focusedImage;
+            this.unfocusedImage = unfocusedImage;
+        }
+    }
+
 }
